Once a folder is opened on the gallery's folder page, the host keeps passing menu-visibility and user-visible-hint changes to the original folder list, which is no longer on screen. The photo fragment that replaced it never learns that its page has been swiped away, so its menu and visibility state can stay on while another page is showing. These changes should reach whatever fragment the host is displaying. A newly shown fragment should start with the host's current state, and so should a fragment that reappears when the child back stack is popped.

Today the host remembers one fragment, the one handed to `create`, in `hostedFragment`, and every forwarding override uses that field. `setMenuVisibility` and `setUserVisibleHint` call super and then pass the same value to `hostedFragment` if it is non-null. `hostFragment(fragment, addToBackStack)` replaces the contents of `R.id.hosted_fragment`, but it never updates that field and never tells the incoming fragment anything about visibility.

That matters because of how the gallery uses the host. The folder page is a host wrapping a `FolderFragment`. When a folder is picked, the folder fragment asks its parent host to show a `PhotoFragment` with `addToBackStack` true, so the folder list goes onto the child back stack and the photo fragment fills the container. From then on, pager-driven calls such as `setMenuVisibility(false)` when the user swipes to another page still go to the folder fragment, which is off screen. The photo fragment keeps the default, which is visible and menu on, so its options and any work it gates on the visible hint stay active on a page the user has left.

Take a concrete case. The user opens a folder on the first page and then swipes to the second page. The pager calls `setMenuVisibility(false)` and `setUserVisibleHint(false)` on the first host. Under the present lines the folder fragment gets false twice and the photo fragment is untouched, so it still reports menu visible and user visible true. Under the new lines the host looks up the fragment that the child manager has in `R.id.hosted_fragment`, which is the photo fragment, and it receives both false values. If the user then swipes back, both true values reach the photo fragment again.

The lookup goes through a private helper that returns `findFragmentById(R.id.hosted_fragment)` from the child manager. It falls back to `hostedFragment` when nothing is in the container yet. The pager can set menu visibility on a page before that page is attached, and calling `getChildFragmentManager()` then throws, so the helper only asks the manager when `isAdded()` is true. Before attachment it uses the original fragment, which is what the code does today. Because the first value reaches the wrapped fragment early, it does not start out wrong once it is committed.

New fragments also need the current state when they arrive. `hostFragment` will first apply the host's own `isMenuVisible()` and `getUserVisibleHint()` to the incoming fragment and then begin the transaction. A photo fragment opened on a page that is not visible, or one hosted during `onCreateView` while the page is off screen, then starts with the right state. It does not start at the defaults. Those are the values super has just stored in the two overrides, so the host is the single source of truth. I would rather read them back from Fragment than keep two more fields that could drift from them.

The reverse direction is the back stack. When the child back stack is popped, the folder list returns, but under the new scheme it received nothing while it was hidden. The host therefore registers a `FragmentManager.OnBackStackChangedListener` on its child manager in `onCreate` and removes it in a new `onDestroy`. On each change it applies the host's state to whatever is now shown. The same listener fires after a swap that goes onto the back stack, so it also corrects any value that changed between `hostFragment` and the moment the transaction ran. A plain replace without the back stack does not fire it, and there the value applied up front is the only guard. If visibility flips within that brief window, the outgoing fragment receives it instead. I accept that rather than forcing `executePendingTransactions`, which would change the asynchronous commit the callers rely on today.

Another option would be to point `hostedFragment` at each new fragment inside `hostFragment`. That would also redirect `onAttach` and `onDetach`, which are still meant for the original fragment, and it would lose the folder list reference on a pop. Asking the child manager what it is showing is exact and keeps those two forwards as they are. The `create` signature, the `hostFragment` signature and its back-stack naming stay the same. The pager's `create` calls and the folder fragment's cast-and-call therefore compile and behave as before, apart from the corrected visibility delivery.

Two comments become wrong and have to change. The class header says menu visibility and visible hint go to the wrapped fragment, and now they go to the shown one. The `create` Javadoc says an instance built another way forwards nothing. It still starts empty, but it will forward visibility to anything later hosted through `hostFragment`, so only attach and detach forwarding depends on `create`.

A test should host a folder fragment, swap in a second fragment with `addToBackStack` true, call `setMenuVisibility(false)` on the host, and assert that the second fragment reports `isMenuVisible()` false. A second case should pop the child back stack and assert that the first fragment now reports false as well. A third should call `setMenuVisibility` on a host that is not yet attached and check that nothing throws and that the wrapped fragment received the value.

@@ -1,8 +1,8 @@
 /*
  * Wraps another fragment and shows it inside its own hosted_fragment container through the child
  * fragment manager, and hostFragment can later swap in a different one. The wrapped fragment is
- * supplied only through create. Attach, detach, menu visibility and user-visible-hint changes are
- * passed on to it by hand.
+ * supplied only through create. Attach and detach are passed on to it by hand; menu visibility and
+ * user-visible-hint changes go to whichever fragment the container currently shows.
  */
 package app.gallery;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -27,8 +28,19 @@
     private Fragment hostedFragment;
 
     /**
-     * The field is set only here, so an instance built any other way hosts nothing and forwards
-     * nothing.
+     * Hands the host's visibility to the fragment that a back stack change has put on screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyVisibility(getShownFragment());
+                }
+            };
+
+    /**
+     * The field is set only here, so an instance built any other way starts empty and forwards
+     * attach and detach to nothing.
      */
     public static HostFragment create(Fragment hostedFragment) {
         final HostFragment h = new HostFragment();
@@ -47,6 +59,7 @@
      * added. Otherwise it is a plain replace.
      */
     public void hostFragment(Fragment fragment, boolean addToBackStack) {
+        applyVisibility(fragment);
         if (addToBackStack && isAdded()) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.hosted_fragment, fragment)
@@ -77,7 +90,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
 
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -119,16 +138,39 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (hostedFragment != null) {
-            hostedFragment.setMenuVisibility(menuVisible);
+        final Fragment shown = getShownFragment();
+        if (shown != null) {
+            shown.setMenuVisibility(menuVisible);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (hostedFragment != null) {
-            hostedFragment.setUserVisibleHint(isVisibleToUser);
+        final Fragment shown = getShownFragment();
+        if (shown != null) {
+            shown.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * The fragment currently in the container, or the one given to create while this fragment is
+     * not added or nothing has been committed yet.
+     */
+    private Fragment getShownFragment() {
+        if (isAdded()) {
+            final Fragment shown = getChildFragmentManager().findFragmentById(R.id.hosted_fragment);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return hostedFragment;
+    }
+
+    private void applyVisibility(Fragment fragment) {
+        if (fragment != null) {
+            fragment.setMenuVisibility(isMenuVisible());
+            fragment.setUserVisibleHint(getUserVisibleHint());
         }
     }
 }
